On the forward screen, search does not cope with a selection mode that is not set yet. Opening search treats an unset `selectModel` as multi selection, while typed text treats it as single selection, so the user types into one search fragment and looks at the other. Nothing reports the problem. An unset mode should count as single selection throughout search and leave a warning in the log that says what was assumed. Text typed during a search should also stay with the fragment that search opened, even if the mode changes meanwhile. Search with a mode already set should open as it does today.

The forward screen has two search fragments, and two separate callbacks decide which one is in use. The callback passed to `observeSearchStatusChanged` picks what to show when search opens, and the callback passed to `observeSearchTxtChanged` picks which fragment receives the typed text. Both read `viewModel.selectModel.value` directly, and that value is null until something has set it.

The two callbacks test for different things. Opening search compares the value with `SelectModel.SingleSelection`, so null fails the comparison and takes the other branch, which is the multi mode where, according to the comment, only the mask is shown. The text callback compares with `SelectModel.MultiSelection`, so null fails there as well, but its other branch is the single fragment. Its comment even states that a still-null LiveData goes to the single fragment. Each choice is defensible alone, but together they contradict each other.

A concrete input shows the effect. Suppose `selectModel.value` is null, the user opens search and types "abc". Under the present lines the multi branch runs on opening, and then `searchSingleFragment?.onSearchKeyChange("abc")` is called, although the full-screen container was never shown for this search. The visible fragment never receives "abc". The user sees a search that does not react, and the log says nothing about why. With `SingleSelection` or `MultiSelection` set beforehand, the two tests agree and the problem does not arise.

I want one place that answers which mode applies, so I am adding `resolveSelectModel`. It returns the value when there is one. When there is none, it writes a warning through `Log.w` and returns `SingleSelection`. For the same input, opening search now shows the full-screen container, and "abc" goes to `searchSingleFragment`, which is the fragment in that container. The message names `selectModel` and the fallback, so a reader of the log learns both what was missing and what the screen did about it.

I choose single selection as the fallback because the text callback already commits to it in its comment, and because it is the simpler mode: the user picks one chat and no multi-selection state is implied. Falling back to multi selection would make the callbacks agree too, but it would put the user into a mode that nobody has asked for. Throwing an exception is the other option. I reject it because an unset mode is recoverable here, and crashing a screen over a search tap is worse than the fault itself.

Sharing the resolver is not quite enough, because the mode can change between opening search and typing. If search opens with null and the view model then publishes `MultiSelection`, the full-screen container is showing while a fresh read in the text callback would send the text to `searchMultiFragment`. That is the same mismatch reached by a different path. So the activity remembers the resolved mode in `openSearchModel` when search opens, and the text callback uses it first. The field goes back to null when search closes, which stops an old search from deciding where later text goes.

Remembering the mode also keeps the log useful. If the text callback resolved the mode on every change, typing "abc" one letter at a time with no mode set would produce three warnings on top of the one from opening search. With the remembered value there is a single warning per opened search. Text that arrives while search is closed still goes through `resolveSelectModel`, so it follows the current mode and can log its own warning.

Both callbacks now compare with `SingleSelection` and treat everything else as multi selection. For the two modes that these lines name, text sent outside an open search goes where it goes now. The difference appears when the mode changes during a search: text, including an empty string if leaving search clears the field before the status callback runs, then reaches the fragment that was opened instead of the one for the new mode. That should be harmless, because the comment says that search restarts with an empty key in single mode, and multi mode probably does the same, which is worth checking.

The comments need to move with the behaviour. The file header says that `selectModel` decides which fragment gets the search text, and this now means the mode at the moment search opens. The comment above the text callback describes the null case as a side effect of the comparison, so it has to describe the remembered mode instead. The class name and the way the screen is started stay as they are, which matters because `ForwardActivity` is registered for session recycling by its class and is reached through a route path.

A test should pin down four cases. With no mode set, opening search shows the full-screen container, typed text reaches the single fragment, and one warning is logged. With `MultiSelection` set, the mask is used and the text goes to the multi fragment without a warning. When the mode changes from null to `MultiSelection` during a search, the text keeps going to the single fragment. After that search closes and a new one opens, the text follows `MultiSelection`.

@@ -1,15 +1,18 @@
 /*
  * Hosts the forward screen, which combines a container fragment with two search fragments. One
  * search fragment is shown full-screen for single selection, and the other is shown as a mask over
- * the list for multi selection. The view model's selectModel LiveData decides which fragment gets
- * the top bar's search text and visibility changes, and it also drives the action bar title, right
- * button and bottom container. The activity registers itself with SelectContactsManager under
+ * the list for multi selection. The view model's selectModel LiveData, as it stands when search
+ * opens, decides which fragment gets the top bar's search text and visibility changes. A mode that
+ * is still unset counts as single selection there and is logged. selectModel also drives the action
+ * bar title, right button and bottom container.
+ * The activity registers itself with SelectContactsManager under
  * "forward" when created and unregisters in onRecycler.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.forward
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +39,12 @@
     private var searchMultiFragment: SelContactsForwardSearchFragment? = null
 
     /**
+     * The mode the current search was opened with, or null while search is closed. It can differ
+     * from selectModel if the mode is set or changed during the search.
+     */
+    private var openSearchModel: SelectModel? = null
+
+    /**
      * The setter forwards every assignment to topFragment, so its search bar follows the mode;
      * updateSelModelUI sets Click for single selection and Edit for multi selection.
      */
@@ -94,9 +103,12 @@
         // On entering search in single mode, the full-screen container covers the top container
         // and the search restarts with an empty key. In multi mode, only the mask is shown.
         // Leaving search restores the top container and hides both search containers.
+        // The mode is resolved once on entry and kept until search is left, so the typed text
+        // reaches the fragment that was opened.
         topFragment.observeSearchStatusChanged {
+            openSearchModel = if (it) resolveSelectModel() else null
             if (it) {
-                if (viewModel.selectModel.value == SelectModel.SingleSelection) {
+                if (openSearchModel == SelectModel.SingleSelection) {
                     mBinding.selContactsFullSearchContainer.visible(true)
                     searchSingleFragment?.requestSearch()
                     mBinding.selectContainerTopContainer.visible(false)
@@ -112,13 +124,14 @@
                 mBinding.selContactsFullSearchContainer.visible(false)
             }
         }
-        // Only MultiSelection routes text to the mask fragment; any other value, including a
-        // still-null LiveData, goes to the single fragment.
+        // Text follows the mode that search was opened with. Text that arrives while search is
+        // closed follows the current mode, and an unset mode counts as single selection.
         topFragment.observeSearchTxtChanged {
-            if (viewModel.selectModel.value == SelectModel.MultiSelection) {
+            val searchMode = openSearchModel ?: resolveSelectModel()
+            if (searchMode == SelectModel.SingleSelection) {
+                searchSingleFragment?.onSearchKeyChange(it)
+            } else {
                 searchMultiFragment?.onSearchKeyChange(it)
-            } else {
-                searchSingleFragment?.onSearchKeyChange(it)
             }
         }
         // The observer is registered before super.initCreate, and it rebuilds the action bar on
@@ -127,6 +140,20 @@
             updateSelModelUI(it)
         }
         super.initCreate()
+    }
+
+    /**
+     * Returns the mode that search should use. selectModel is expected to be set before the user
+     * can search. If it is not, a warning is logged and SingleSelection is used, so that showing
+     * a fragment and sending it text always rest on the same answer.
+     */
+    private fun resolveSelectModel(): SelectModel {
+        val model = viewModel.selectModel.value
+        if (model == null) {
+            Log.w("ForwardActivity", "selectModel is not set, search falls back to SingleSelection")
+            return SelectModel.SingleSelection
+        }
+        return model
     }
 
     private fun setStatusBar() {
